The dashboard tests only ever push a single device into the screen, so nothing checks that a result with several devices gets one row per device in the order read, with each row showing its own MAC and interface. Nothing checks the reverse transition either: once devices are shown, an empty result should bring the empty text back and clear the rows. Both paths happen whenever devices join or leave the hotspot. Cover them, and avoid copying the row lookup and layout boilerplate into every new case.

The test class drives the launcher screen that lists devices from the ARP table. Results reach the screen through onArpTableRead, and the first test uses that entry point to check three things. An empty list shows the noData view. A single device hides it. The one row binds "MAC : " and "Device : " followed by the device's fields. After that it checks that repeated results replace the list instead of growing it.

Every pushed result in that test holds at most one device. That leaves two real gaps. First, nothing shows that a result with two or more devices produces one row per device, in the order of the list, with each row bound to its own entry. An adapter that bound every row to the first element, or to the last, would still pass the existing checks. So would one that reversed the list. Second, noData is only checked going from empty to filled. Nothing checks the path from filled back to empty. A screen that hides the empty text once and never shows it again would pass today. On a real hotspot that path is common: the last client disconnects and the next read comes back empty.

I want two new cases. One pushes two devices and checks both rows in position order. The other pushes two devices, then an empty list, then one device again, and checks the empty text at each step and the item count after the last two. Both belong next to the existing screen tests, before the button test, so the header comment's "The last test checks the two buttons" stays true. The header comment's description of what gets pushed through onArpTableRead does need widening to mention every row in order and the empty text coming back.

Writing those cases inline would copy the awkward parts of the current test. Building a DeviceInfo takes three statements, because its fields are assigned one by one. Getting a row takes a measure with two EXACTLY specs of 480 by 800, a layout to the same bounds, then findViewHolderForAdapterPosition(...).itemView. Reading a row's text means casting findViewById to TextView and calling getText().toString(). With two more rows to read, that turns into a wall of casts. So I am adding three small private static helpers. device(mac, name) returns a filled DeviceInfo. row(list, position) measures and lays out the list at the same fixed size and returns the bound item view. text(row, id) returns the string in one of the row's TextViews. The existing test switches to them so all cases read the same way. Its assertions keep the same expected strings and the same view ids.

I considered a helper that asserts a whole row against a DeviceInfo, building the expected "MAC : " text from the device's fields. I rejected it because it would derive the expected values from the same input the screen formats. The current test spells out the full literal strings, and the new cases should too. That way a change in format shows up as a failing literal, not as a helper quietly agreeing with the code.

Each row lookup repeats measure and layout at 480 by 800. Calling it a second time for position 1, right after position 0, is harmless. When nothing has changed, the second pass just keeps the existing holders. When a new result has arrived since the last layout, the adapter's change notification probably requests a layout, so the next measure and layout rebind. Two short rows should both fit inside 800 pixels, so both positions get a view holder. If the first row turned out 800 pixels tall or more, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly rather than pass by accident. That is acceptable.

Both new tests call ShadowPausedAsyncTask.overrideExecutor(pendingReads::add) before setup, just as the first test does. The read that setup starts then stays queued and never runs, because neither test calls readArpTable. This matters for the count assertions. If the real read ran, its result would replace whatever the test pushed, and its size depends on the machine running the test. With the read held back, the screen shows only what the test pushes. The counts are then fixed numbers: 2, then 0, then 1.

Here is how the ordering case plays out. It pushes Arrays.asList(device("02:00:00:00:00:01", "wlan0"), device("02:00:00:00:00:02", "p2p0")). The item count must be 2. Row 0 must read "MAC : 02:00:00:00:00:01" and "Device : wlan0". Row 1 must read "MAC : 02:00:00:00:00:02" and "Device : p2p0". Under the current tests, an adapter that always bound element 0 would pass. Under the new case, row 1 would show "MAC : 02:00:00:00:00:01" and fail.

The round-trip case runs in three steps. The same two devices give noData GONE. An empty list gives an item count of 0 and noData VISIBLE. A single device "02:00:00:00:00:03" on "wlan1" gives noData GONE and a count of 1. The last step checks that the empty state is not sticky. The middle step also checks that an empty result still replaces the list.

The new code needs one import, java.util.Arrays, for the two-element lists. Collections is already imported and used for the empty and singleton lists. The parameter of onArpTableRead already takes a List<DeviceInfo> from Collections.singletonList, so Arrays.asList of DeviceInfo values fits it as well.

In the existing test, the local variables stay named device and row while the helpers carry the same names. Java keeps method names and local variable names in separate namespaces. So DeviceInfo device = device(...) and View row = row(list, 0) compile and read naturally.

What stays as it is: the refresh and resume sequence, the comparison against arpDevices(), the destroyed-screen test and the button test are untouched. The first test still asserts the same empty, single-device and replacement behaviour with the same literals. Only the way it builds the device and reaches the row text changes. No check is dropped or loosened.

One thing these cases lean on is that the adapter shows the list in the order it receives it. The existing single-row binding suggests a plain list adapter, so order is probably preserved. If the screen ever sorts devices, for example by MAC, the ordering case will flag that as a deliberate change to make, and the expected positions can be updated then. The two MACs here differ only in their last byte, and the first sorts lower, so sorting by MAC would not even disturb this case. Sorting by interface name would.

@@ -2,8 +2,9 @@
  * Exercises the launcher screen that lists devices read from the ARP table. Background reads are
  * queued by swapping the AsyncTask executor for a list, so a test decides when each read happens;
  * readArpTable runs them and drains the main looper so their results reach the screen. Results are
- * also pushed straight in through onArpTableRead to check the empty text, the row binding and that
- * each result replaces the list rather than adding to it. The last test checks the two buttons'
+ * also pushed straight in through onArpTableRead to check the empty text, including its return when
+ * a filled list is emptied, the binding of every row in the order read and that each result replaces
+ * the list rather than adding to it. The last test checks the two buttons'
  * target screens and the extras given to the QR screen.
  */
 package lanrino.sharewifi.favoritappindia.activities;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static DeviceInfo device(String mac, String name) {
+        DeviceInfo device = new DeviceInfo();
+        device.mac = mac;
+        device.device = name;
+        return device;
+    }
+
+    /** Lays the list out at a fixed phone size and returns the row bound at the given position. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsDevicesAndRefreshReloadsIt() throws Exception {
         // From here no read runs until readArpTable, so the read started by setup stays pending.
@@ -80,19 +101,12 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noData.getVisibility());
 
-        DeviceInfo device = new DeviceInfo();
-        device.mac = "02:00:00:00:00:01";
-        device.device = "wlan0";
+        DeviceInfo device = device("02:00:00:00:00:01", "wlan0");
         activity.onArpTableRead(Collections.singletonList(device));
         assertEquals(View.GONE, noData.getVisibility());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("MAC : 02:00:00:00:00:01",
-                ((TextView) row.findViewById(R.id.row_recycler_view_device_connect_tvMAC)).getText().toString());
-        assertEquals("Device : wlan0",
-                ((TextView) row.findViewById(R.id.row_recycler_view_device_connect_tvDevice)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("MAC : 02:00:00:00:00:01", text(row, R.id.row_recycler_view_device_connect_tvMAC));
+        assertEquals("Device : wlan0", text(row, R.id.row_recycler_view_device_connect_tvDevice));
 
         // A swipe leaves the shown rows until its read arrives; each result replaces the list, so
         // the reads from the resume and the swipe, and a later resume, pile nothing up.
@@ -121,6 +135,49 @@
     }
 
     @Test
+    public void listBindsEveryDeviceInTheOrderRead() {
+        // Keeps the read started by setup pending so only the devices pushed here are shown.
+        ShadowPausedAsyncTask.overrideExecutor(pendingReads::add);
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_devices_connected_rcvContent);
+
+        activity.onArpTableRead(Arrays.asList(
+                device("02:00:00:00:00:01", "wlan0"),
+                device("02:00:00:00:00:02", "p2p0")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("MAC : 02:00:00:00:00:01", text(first, R.id.row_recycler_view_device_connect_tvMAC));
+        assertEquals("Device : wlan0", text(first, R.id.row_recycler_view_device_connect_tvDevice));
+        View second = row(list, 1);
+        assertEquals("MAC : 02:00:00:00:00:02", text(second, R.id.row_recycler_view_device_connect_tvMAC));
+        assertEquals("Device : p2p0", text(second, R.id.row_recycler_view_device_connect_tvDevice));
+    }
+
+    @Test
+    public void emptyResultAfterDevicesBringsBackTheEmptyText() {
+        // Keeps the read started by setup pending so only the results pushed here are shown.
+        ShadowPausedAsyncTask.overrideExecutor(pendingReads::add);
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_devices_connected_rcvContent);
+        View noData = activity.findViewById(R.id.noData);
+
+        activity.onArpTableRead(Arrays.asList(
+                device("02:00:00:00:00:01", "wlan0"),
+                device("02:00:00:00:00:02", "p2p0")));
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // Every device left: the rows go and the empty text is shown again.
+        activity.onArpTableRead(Collections.emptyList());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // A device joining afterwards hides the empty text once more.
+        activity.onArpTableRead(Collections.singletonList(device("02:00:00:00:00:03", "wlan1")));
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void buttonsOpenHotspotAndQrScreens() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
